People fall asleep while listening, and nothing in the base player can end playback on its own: it keeps going until somebody pauses it. Players should offer a sleep timer set in minutes that pauses playback when it runs out. Only unpaused time should count, so a break does not use it up. It should be possible to restart, extend or cancel the timer, ask whether it is on, read what is left, and be told when it expires. Letting go of the activity should end it. Players with no timer set must behave as today.

The base player holds what every player shares, and pausing is among the things it knows about: there is a paused flag with synchronized accessors, and a pause method in the playback API. What it lacks is any notion of time. setPaused only stores a boolean, and nothing in the class ever decides by itself that playback should end. For a player that reads books aloud, that leaves the most common evening use uncovered.

The base class is the right home because the timer needs only two things: whether the player is paused, and a way to pause it. Both are already here, and pause is overridable, so expiry reaches whatever a concrete player does. BoundPlayer extends this class and gets the timer without a change of its own. Putting the countdown in ListenController would also work, but the paused flag it depends on lives here, and the controller would have to mirror every change to it.

The main design question is what the minutes measure. A single delayed message posted for the full duration would be the shortest solution, but it measures time on the clock. Someone who sets thirty minutes and then takes a twenty-minute call would get ten minutes of book. I want the timer to measure listening, so I keep a remaining amount and a mark, and charge the time since the mark only when the paused flag is down. The mark moves forward either way, so paused time simply vanishes.

That makes setPaused the important junction. The time up to the call belongs to the old flag value and the time after it to the new one, so the charge has to happen before the assignment. Doing it afterwards would drop the last stretch of playback on a pause, and charge the last stretch of the break on a resume. Once the flag is stored, the next check is rescheduled, because its delay depends on the flag too.

Take a one-minute timer where setPaused(true) arrives after 20 seconds, the break lasts ten minutes, and then setPaused(false) arrives. Under the present lines those two calls flip the flag and nothing else follows. Under the new ones the timer starts at 60000 ms, the first call brings the total charged to 20000 and leaves 40000, the second charges nothing and moves the mark, and playback is paused after a further 40 seconds of listening.

There is a wrinkle, because paused is a protected field and its comment already warns that subclasses may touch it without the lock. A subclass that writes it directly would bypass the accounting in setPaused. So I do not rely on that method alone: the timer checks itself at least once a second and looks at the flag each time. A direct write is then noticed on the next check, and the miscount is about one check interval rather than the whole remaining time. I extend the field comment to say so.

The delay between checks is the smaller of the remaining time and one second while playing, but always a full second while paused. Without that distinction, a timer with 5 ms left on a paused player would wake every 5 ms for as long as the break lasts. A check per second during a pause is a small cost, and it is what lets a direct write of the flag be picked up on resume as well.

Being on and having time left need to be separate facts. Reading the remaining time, or calling setPaused, may charge the last milliseconds before the scheduled check has run, which leaves zero on a timer that has not yet acted. If zero meant off, that expiry would be lost and playback would run on. Hence a boolean for being active, which only the check itself, a cancel or a detach clears. If a check runs late, say 60400 ms into a one-minute timer, the subtraction is clamped at zero and the timer expires normally.

The same gap can let the user pause at the very moment the time is used up. The check then finds an expired timer on a player that is already paused. I skip pause in that case, since I do not know that every player tolerates a second one, but I still notify the owner because the timer really is over.

Expiry runs on the main looper. The lock is held while deciding and released before pause and the listener are called, since either may do arbitrary work or wait for another thread that wants isPaused. The timer state shares the lock that setPaused already takes, so setting the flag and starting or cancelling the timer from different threads stays consistent. A check already waiting for the lock while the timer is restarted could otherwise leave two chains of messages going, so scheduling always removes the pending check first.

The owner has to learn about the expiry, or its play button would keep showing the wrong state. BoundPlayer.Callback already carries progress, but adding a method there could break its implementers, so a small listener interface of its own is the compatible choice. I deliberately do not call setPaused(true) after pause. ListenController calls both methods on its player, so who raises the flag is probably split between them, and the listener gives the owner the place to do its part.

Detaching ends the timer and drops its listener. A pending message would otherwise keep the player reachable after its activity is gone, and the listener probably points at that activity's views. This assumes playback does not go on after detach, which still has to be checked in the subclasses. Stopping is left alone on purpose: a player may well stop between chapters, and ending the timer there would defeat it. The method comment says that an owner who stops for good should cancel.

For the interface I take whole minutes as an int, since that is what a menu offers, and widen to long before converting, so no input overflows when a timer starts. Zero or less cancels, which lets an "off" entry go through the same call. Extending reports false when there is nothing to extend, because the timer may have expired just as the button is pressed, and silently starting a new one would be surprising. The flag is false by default, so a timer set before playback begins starts counting at once.

A test needs a controllable clock and main looper. It should pin down the 20-second example with its 40000 ms, a single pause and a single notification at expiry, and no second pause when the player is already paused with nothing left. It should also cover a direct write to the field, an extension that moves the expiry, silence after cancel and after detach, and a restart that replaces the old countdown. With no timer started, setPaused must still do no more than store its argument.

@@ -3,14 +3,18 @@
  * the owning activity and a progress callback. It also gives no-op defaults for the whole playback
  * API, which subclasses override selectively. Calls into the activity go through the *Safely
  * wrappers, which stop reaching the activity once detach() clears the reference. Only the paused
- * flag goes through synchronized accessors. Progress reaches the listener through
- * dispatchProgress.
+ * flag and the sleep timer go through synchronized accessors. Progress reaches the listener
+ * through dispatchProgress. The sleep timer is implemented here rather than stubbed: it counts
+ * unpaused time and calls pause() on the main thread when that time is used up.
  */
 package com.tormelin.bookread.listen;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tormelin.commonlib.common.BaseActivity;
 import com.tormelin.tts.TtsListener;
@@ -23,9 +27,10 @@
  * 2. 对Activity的系统调用做空安全封装
  * 3. 提供进度回调分发
  * 4. 播放相关接口提供空实现，由子类覆盖
+ * 5. 提供睡眠定时器，到期后自动暂停播放
  * 
  * 线程安全：
- * paused状态使用synchronized
+ * paused状态与睡眠定时器使用synchronized
  */
 public class PlayerBase {
     // 状态常量定义
@@ -34,6 +39,20 @@
     public static final int STATE_PAUSED = 0x2;
     public static final int STATE_LOADING = 0x3;
     public static final int STATE_ERROR = 0x4;
+
+    // 睡眠定时器常量
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long SLEEP_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * 睡眠定时器到期回调
+     */
+    public interface SleepTimerListener {
+        /**
+         * Called on the main thread after the player has been paused. The timer is already off.
+         */
+        void onSleepTimerExpired();
+    }
 
     /**
      * 标志位常量及字节拆分工具
@@ -89,13 +108,28 @@
     protected boolean autoPlay = true;
     /**
      * Guarded by the instance lock only when accessed through isPaused and setPaused; subclasses
-     * reading this protected field directly do not take the lock.
+     * reading this protected field directly do not take the lock. A direct write is noticed by the
+     * sleep timer only at its next check, while setPaused is accounted for at once.
      */
     protected boolean paused = false;
     protected BaseActivity activity;
     
     protected int speed = 0;
     public int speakMode;
+
+    // 睡眠定时器状态，由实例锁保护
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSleepTimer();
+        }
+    };
+    // Kept apart from the remaining time, which can reach 0 shortly before the check that expires.
+    private boolean sleepTimerActive = false;
+    private long sleepRemainingMs = 0;
+    private long sleepMarkMs = 0;
+    private SleepTimerListener sleepTimerListener;
 
     public PlayerBase(BaseActivity activity) {
         this.activity = activity;
@@ -181,6 +215,69 @@
 
     public void setAutoPlay(boolean play) {
         this.autoPlay = play;
+    }
+
+    // ===== 睡眠定时器 =====
+
+    /**
+     * 启动睡眠定时器，到期后自动暂停播放；重复调用会重新计时
+     * Only unpaused time counts. stop() does not end the timer, so an owner that stops for good
+     * should cancel it.
+     * @param minutes 分钟数，小于等于0时取消定时器
+     */
+    public synchronized void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepTimerActive = true;
+        sleepRemainingMs = minutes * MS_PER_MINUTE;
+        sleepMarkMs = SystemClock.elapsedRealtime();
+        scheduleSleepCheck();
+    }
+
+    /**
+     * 延长正在计时的睡眠定时器
+     * @param minutes 增加的分钟数，必须大于0
+     * @return 定时器未启动或参数无效时返回false
+     */
+    public synchronized boolean extendSleepTimer(int minutes) {
+        if (minutes <= 0 || !sleepTimerActive) {
+            return false;
+        }
+        settleSleepTimer();
+        sleepRemainingMs += minutes * MS_PER_MINUTE;
+        scheduleSleepCheck();
+        return true;
+    }
+
+    /**
+     * 取消睡眠定时器，不触发到期回调
+     */
+    public synchronized void cancelSleepTimer() {
+        sleepTimerActive = false;
+        sleepRemainingMs = 0;
+        sleepHandler.removeCallbacks(sleepCheck);
+    }
+
+    public synchronized boolean isSleepTimerActive() {
+        return sleepTimerActive;
+    }
+
+    /**
+     * 获取睡眠定时器剩余时间
+     * @return 剩余毫秒数，未启动时为0
+     */
+    public synchronized long getSleepTimerRemaining() {
+        if (!sleepTimerActive) {
+            return 0;
+        }
+        settleSleepTimer();
+        return sleepRemainingMs;
+    }
+
+    public synchronized void setSleepTimerListener(SleepTimerListener listener) {
+        this.sleepTimerListener = listener;
     }
 
     // 播放接口的空实现，由子类覆盖
@@ -220,7 +317,14 @@
     }
 
     public synchronized void setPaused(boolean paused) {
+        // Time up to now belongs to the old flag value, so it is settled before the flag changes.
+        if (sleepTimerActive) {
+            settleSleepTimer();
+        }
         this.paused = paused;
+        if (sleepTimerActive) {
+            scheduleSleepCheck();
+        }
     }
 
     public int getSpeed() {
@@ -235,6 +339,9 @@
         // Afterwards the *Safely wrappers skip their calls, bindServiceSafely returns false and
         // getActivity returns null.
         this.activity = null;
+        // A pending check would keep this player reachable after its activity is gone.
+        cancelSleepTimer();
+        setSleepTimerListener(null);
     }
 
     public void onResume() {}
@@ -242,4 +349,55 @@
     public int getChapterIndex() { return 0; }
     public boolean isSimulating() { return false; }
 
+    // ===== 睡眠定时器内部实现 =====
+
+    /**
+     * Charges the time since the last mark unless paused, then moves the mark to now. The caller
+     * must hold the instance lock.
+     */
+    private void settleSleepTimer() {
+        long now = SystemClock.elapsedRealtime();
+        if (!paused) {
+            sleepRemainingMs = Math.max(0, sleepRemainingMs - (now - sleepMarkMs));
+        }
+        sleepMarkMs = now;
+    }
+
+    /**
+     * Replaces any pending check with a new one. The caller must hold the instance lock.
+     */
+    private void scheduleSleepCheck() {
+        // While paused the remaining time stands still, so a short rest must not shorten the delay.
+        long delay = paused
+                ? SLEEP_CHECK_INTERVAL_MS
+                : Math.min(sleepRemainingMs, SLEEP_CHECK_INTERVAL_MS);
+        sleepHandler.removeCallbacks(sleepCheck);
+        sleepHandler.postDelayed(sleepCheck, delay);
+    }
+
+    private void checkSleepTimer() {
+        boolean alreadyPaused;
+        SleepTimerListener listener;
+        synchronized (this) {
+            if (!sleepTimerActive) {
+                return;
+            }
+            settleSleepTimer();
+            if (sleepRemainingMs > 0) {
+                scheduleSleepCheck();
+                return;
+            }
+            sleepTimerActive = false;
+            alreadyPaused = paused;
+            listener = sleepTimerListener;
+        }
+        // Called without the lock, since subclasses and listeners may do arbitrary work here.
+        if (!alreadyPaused) {
+            pause();
+        }
+        if (listener != null) {
+            listener.onSleepTimerExpired();
+        }
+    }
+
 }
